When Android destroys and recreates the allocation out-storage screen, for example while the warehouse picker is open, the chosen warehouse disappears and the reloaded order overwrites a recipient the user has already edited. Both should survive recreation, so that a half-finished out-storage is not silently reset. If the reloaded order no longer offers the chosen warehouse, clear it and tell the user. Pressing submit before the order is back should fetch the order instead of failing. If a submit was still running when the screen was lost, the warehouse must be picked again.

The screen holds three things the user decides before submitting: the outgoing warehouse, the recipient and the remark. The warehouse lives in the `warehouse` field, and its label is set only in `onActivityResult`. Nothing in that area writes the choice to an instance state bundle, so it lasts exactly as long as this activity object. Android is free to destroy that object while the picker is in front, or on a configuration change the manifest does not absorb.

The recipient has the opposite problem. `tv_recipient_name` is an `EditText` with an id, so the framework normally saves and restores its text by itself. The success callback of the order load then calls `tv_recipient_name.setText(resultValue.getRecipientName())` unconditionally. A recreated screen loads the order again, so the restored text survives only until the response arrives, and then the server's value replaces it.

Take an order whose recipient comes back as "A", where the user has typed "B" and picked a warehouse named "Main" with type 1 and product type 0. Before recreation the label reads "Main（良品）" and `productType` has become 1. Under the present lines, a recreation without a new pick leaves `warehouse` null and the label without its name, and once the load finishes the recipient reads "A" again. The user has to notice both, and the second is easy to miss.

With the new lines the same sequence ends differently. The bundle carries the warehouse and a flag saying the recipient has already been filled. `onRestoreInstanceState` reads both and calls `showWarehouse`, which produces "Main（良品）" and `productType` 1 again. When the order arrives, `recipientFilled` is true, so "B" stays.

I save a flag for the recipient and not a second copy of its text. The view already looks after the text through the super calls; what it lacks is a way to tell the load callback to keep its hands off. The flag also covers a screen lost before the first response: `recipientFilled` is then false, is saved as false, and the order's recipient still fills the field after recreation.

The other obvious route is to store the whole order in the bundle as JSON and skip the reload. I decide against it. Accessory and product lines can be numerous, saved state has a tight size limit, and a stored order may be out of date by the time the user returns. Loading again is what a recreated screen does already, so keeping only the user's own choices is the smaller and safer step.

Reloading does raise the question of whether the kept warehouse is still valid. The fresh response brings its own warehouse list, so `refreshWarehouse` looks for an entry with the same id and type. I compare the type as well because it decides the good or scrap suffix, and a warehouse that switched between the two is no longer what the user chose. If "Main" is missing, or the list itself is absent, the field is nulled, the label emptied and a toast asks for a new choice.

On a first load this check does nothing, because `warehouse` is still null and the method returns at once. When the warehouse is still offered, calling `showWarehouse` again matters for another reason. The lines just above the recipient set the header from the order's product type, such as "产品", whereas a picked warehouse sets it through `updateProductTypeView`. Running it after those lines leaves the header as it was once the pick had been made.

Displaying a warehouse is now needed in three situations: after a pick, after a restore and after a reload. Hence the body of `onActivityResult` moves into `showWarehouse` with its rules intact: product type 0 becomes 1, type 1 gets "（良品）", type 2 gets "（废品）", and other types leave the label alone. The old comparison against `oldWarehouseId` goes, since its result is discarded and affects nothing.

Restoring the label has a consequence for the submit button. An empty label is what stops a premature submit today, and a restored label passes that test while the order may still be on its way, with `resultValue` null. A pick delivered to a recreated screen can already reach the same state. The button branch therefore checks `resultValue` and, when it is null, shows the loading dialog, calls `loadOrder` and returns. I prefer that to a plain message because it also gives the user a way forward when the reload has failed. If an earlier request is still running, a second one costs a little traffic but yields the same order.

A submit that is in flight when the screen is lost needs more care. The recreated button starts out clickable, and with the warehouse restored one tap could send the out-storage a second time. Today the missing warehouse happens to stand in the way. I keep that protection: `submitOutStorage` makes the button unclickable while it runs, so `onSaveInstanceState` stores the warehouse only when `btn.isClickable()` is true. The price is one extra pick if that submit later turns out to have failed, which I find acceptable for a stock movement.

Ordering inside the lifecycle works in our favour. The platform calls `onRestoreInstanceState` before it delivers a pending activity result, so a new pick replaces the restored warehouse, while a cancelled picker leaves the restored one in place because the result branch is not entered. The load callback should arrive later than both, since it depends on a network round trip. `Warehouses` is already read with `getParcelableExtra`, so it should go into a `Bundle` without further work.

Nothing changes for whoever opens the screen. `AllocationDetailActivity` starts it with an ordinary `Intent`, and the saved values travel only in the instance state, under two private keys. The request body is still built from `resultValue` and the chosen warehouse in `submitOutStorage`, so the server has nothing new to handle.

A test should recreate the activity with a picked warehouse and an edited recipient, then deliver the order and check that the label, the header and the recipient are unchanged. Variants should cover a response without the warehouse, which must clear the label; a recreation before the first response, where the order's recipient must still appear; a submit tap with no order loaded, which must trigger a load and no post; and a state saved while the button is unclickable, which must come back without a warehouse. By hand, the developer option that discards activities in the background is the quickest way to exercise the picker round trip.

@@ -5,11 +5,14 @@
  * to the two adapters, which initView must already have created. Tapping the warehouse row opens
  * AllocationWarehousesActivity with the fetched warehouse list, and onActivityResult stores the
  * choice and updates the labels. Submitting needs a warehouse label and posts resultValue itself
- * as the request body, so it depends on a successful load and a chosen warehouse.
+ * as the request body, so it depends on a successful load and a chosen warehouse. When the system
+ * recreates the screen, the chosen warehouse and the edited recipient are kept while the order
+ * itself is loaded again.
  */
 package com.elneto.esh.activity.application.accessory.netallocation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +106,16 @@
      * updated.
      */
     private int productType; //1配件
+    /**
+     * True once the order's recipient has been put into the field; from then on the text belongs
+     * to the user, and a later load must not replace it.
+     */
+    private boolean recipientFilled;
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private final String warehouseStateKey = "warehouse";
+    private final String recipientFilledStateKey = "recipientFilled";
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +154,15 @@
                     rl.setVisibility(View.VISIBLE);
                     tv.setText("产品");
                 }
-                tv_recipient_name.setText(resultValue.getRecipientName());
+                // A recreated screen loads the order again; the recipient restored by the view
+                // may have been edited, so it is filled from the order only once.
+                if (!recipientFilled) {
+                    tv_recipient_name.setText(resultValue.getRecipientName());
+                    recipientFilled = true;
+                }
+                // Runs after the header was set from the order, because a chosen warehouse
+                // decides the header once there is one.
+                refreshWarehouse();
                 // Both adapters get their lists whatever the product type, so each list shows
                 // whatever the response held for it.
                 productAdapter.setData(productList);
@@ -187,34 +208,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the recipient and remark fields.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(recipientFilledStateKey, recipientFilled);
+        // The button is unclickable only while a submit is in flight. The warehouse is left out
+        // then, so that a recreated screen cannot send the same out-storage again with one tap.
+        if (btn.isClickable()) {
+            outState.putParcelable(warehouseStateKey, warehouse);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recipientFilled = savedInstanceState.getBoolean(recipientFilledStateKey);
+        warehouse = savedInstanceState.getParcelable(warehouseStateKey);
+        // Called before onActivityResult, so a pick made while the screen was gone still wins.
+        if (warehouse != null) {
+            showWarehouse();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picker reply with RESULT_OK and data is handled; a cancelled pick keeps the
         // previous warehouse and labels.
         if (requestCode == warehouseRequestCode && resultCode == RESULT_OK && data != null) {
-            String oldWarehouseId = null;
-            if (warehouse != null) {
-                oldWarehouseId = warehouse.getID();
-            }
             // The selection is replaced by the Parcelable sent back under the "Data" key.
             warehouse = data.getParcelableExtra("Data");
-            if (warehouse != null) {
-                warehouse.getID().equals(oldWarehouseId);
-            }
-            productType = warehouse.getProductType();
-            // For example, a warehouse with productType 0 is stored as 1, so updateProductTypeView
-            // shows the accessory list header for it.
-            if (productType == 0) {
-                productType = 1;
-            }
-            // Type 1 appends the good-stock suffix and type 2 the scrap suffix; any other type
-            // leaves the previous text, so an earlier warehouse name can remain.
-            if (warehouse.getType() == 1) {
-                tv_warehouse.setText(warehouse.getName() + "（良品）");
-            } else if (warehouse.getType() == 2) {
-                tv_warehouse.setText(warehouse.getName() + "（废品）");
-            }
-            updateProductTypeView();
+            showWarehouse();
         }
 
     }
@@ -231,10 +255,17 @@
                 startActivityForResult(intent, warehouseRequestCode);
                 break;
             case R.id.btn:
-                // The warehouse text is set only in onActivityResult, so an empty label means no
-                // usable warehouse has been picked yet.
+                // The warehouse text is filled only by showWarehouse, so an empty label means no
+                // usable warehouse is chosen at the moment.
                 if (TextUtils.isEmpty(tv_warehouse.getText())) {
                     showToast(R.string.accessory_component_activity_allocationoutstorage_warehouse);
+                    return;
+                }
+                // After a recreation the warehouse is back before the order is. Without the order
+                // there is nothing to post, so it is fetched and the user submits again.
+                if (resultValue == null) {
+                    showLoadingDialog();
+                    loadOrder();
                     return;
                 }
                 // A second guard against rapid repeated taps, on top of the debounced click
@@ -248,7 +279,8 @@
 
     private void submitOutStorage() {
         // The button stays disabled and the dialog shown until onFinished, so a second submit
-        // cannot start while one is in flight.
+        // cannot start while one is in flight. onSaveInstanceState also reads this to tell whether
+        // a submit is running.
         btn.setClickable(false);
         showLoadingDialog();
         String url = ConstantValue.createAllocationExportStockUrl;
@@ -302,6 +334,59 @@
     }
 
     /**
+     * Shows the chosen warehouse in its label and in the list header; warehouse must not be null.
+     */
+    private void showWarehouse() {
+        productType = warehouse.getProductType();
+        // For example, a warehouse with productType 0 is stored as 1, so updateProductTypeView
+        // shows the accessory list header for it.
+        if (productType == 0) {
+            productType = 1;
+        }
+        // Type 1 appends the good-stock suffix and type 2 the scrap suffix; any other type
+        // leaves the previous text, so an earlier warehouse name can remain.
+        if (warehouse.getType() == 1) {
+            tv_warehouse.setText(warehouse.getName() + "（良品）");
+        } else if (warehouse.getType() == 2) {
+            tv_warehouse.setText(warehouse.getName() + "（废品）");
+        }
+        updateProductTypeView();
+    }
+
+    /**
+     * Checks a warehouse kept from before a recreation against the freshly loaded list: it is
+     * shown again if still offered, otherwise cleared so the user has to pick another one.
+     */
+    private void refreshWarehouse() {
+        if (warehouse == null) {
+            return;
+        }
+        if (isWarehouseOffered()) {
+            showWarehouse();
+        } else {
+            warehouse = null;
+            tv_warehouse.setText("");
+            showToast("所选仓库已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Compares the type as well as the id, because the type is submitted with the warehouse.
+     */
+    private boolean isWarehouseOffered() {
+        if (warehouseList == null) {
+            return false;
+        }
+        for (Warehouses offered : warehouseList) {
+            if (TextUtils.equals(offered.getID(), warehouse.getID())
+                    && offered.getType() == warehouse.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps productType to the header: 0 hides it, 1 shows the accessory list label, 2 the product
      * list label, and other values change nothing.
      */
